On the international order confirmation screen, addresses that lack a state or city line show stray spaces. For example, with only a street line the shown address starts with a space. Orderers and receivers in countries without postal codes get an empty zip row. Blank address parts should be left out cleanly, and a missing postal code should show a dash, as the coupon row already does.

Today `getAddress` has only two shapes. When `address2` is empty it returns `address3 + " " + address1`. Otherwise it returns all three parts separated by single spaces. Only `address2` is checked for emptiness. That suits Japanese-style addresses, where the prefecture line is always filled. This screen, though, is for international orders, and many countries have no state or province. For "Aichi", empty and "Nagoya" the result is "Aichi Nagoya", which is fine. For empty, empty and "Nagoya" the result is " Nagoya", with a leading space. For "Aichi", "Nagoya" and an empty street line it ends with a trailing space. `isEmpty` probably treats null as empty, so a null `address3` would even print as "null Nagoya".

The zip rows in `makeOrderAddressLayout` and `makeReceiveAddressLayout` pass `address.getZip()` straight to `setText`. For a country without postal codes the label next to the zip heading is simply blank. `makePriceLayout` already has a convention for a zero coupon discount: it shows "-" in the coupon row. Reusing that convention keeps the screen consistent.

For the address, I join the three parts in the same largest-to-smallest order (`address3`, `address2`, `address1`). I skip every part that `CommonUtils.isEmpty` reports as empty and put one space only between parts that are actually present. I chose a small loop over an array instead of widening the if/else. Covering every combination of three optional parts with branches would need up to eight cases and be easy to get wrong. Using `CommonUtils.isEmpty` keeps the emptiness test identical to the one already applied to `address2`. Whitespace-only parts are still kept as they are, so I don't trim or rewrite anything the user entered. The comment above the method describes the old two-branch rule and its example, so I rewrite it to state the new rule and give an example of a skipped part.

For the zip, a private `getZip(OrderAddress)` returns "-" when the zip is empty and the zip otherwise. Both the orderer and receiver rows call it, so the two blocks keep mirroring each other. It has to be a helper in this class, not a change in `OrderAddress`. The dash is a display choice for this screen, and the stored zip, which `setAccountData` and the listener probably still send on with the order, must stay untouched. Nothing here changes `mInfo`. Only the text put into the labels changes.

A test should pin down the cases that behave differently. Empty, empty and "Nagoya" gives "Nagoya" instead of " Nagoya". "Aichi", "Nagoya" and empty gives "Aichi Nagoya" with no trailing space. Three empty parts give an empty string. The unchanged cases must still come out as before: "Aichi", empty and "Nagoya" still gives "Aichi Nagoya", and three filled parts still come out separated by single spaces. For the zip rows, an empty zip shows "-" and "460-0001" shows unchanged, for both the orderer and the receiver.

@@ -199,17 +199,37 @@
 	 * @param address 注文者または配送先の住所
 	 */
 	private String getAddress(OrderAddress address){
-		// The parts are joined from largest to smallest: address3, then address2 only when it is
-		// non-empty, then address1. For example, "Aichi", empty and "Nagoya" become "Aichi
-		// Nagoya".
-		if(CommonUtils.isEmpty(address.getAddress2())){
-			return address.getAddress3() + " " + //愛知県
-					address.getAddress1();		 //xx市xxx
-		}else {
-			return address.getAddress3() + " " + //愛知県
-					address.getAddress2() + " " + //yy市
-					address.getAddress1(); 	//zz区xxx
-		}
+		// The parts are joined from largest to smallest: address3, address2, then address1.
+		// Empty parts are skipped and single spaces go only between the parts present. For
+		// example, "Aichi", empty and "Nagoya" become "Aichi Nagoya", and empty, empty and
+		// "Nagoya" become "Nagoya".
+		String[] parts = {
+				address.getAddress3(),	//愛知県
+				address.getAddress2(),	//yy市
+				address.getAddress1()	//zz区xxx
+		};
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(CommonUtils.isEmpty(part)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * 郵便番号欄の作成
+	 * 郵便番号のない国では'-'を表示する
+	 */
+	private String getZip(OrderAddress address){
+		if(CommonUtils.isEmpty(address.getZip())){
+			return "-";
+		}
+		return address.getZip();
 	}
 
 	/*
@@ -277,7 +297,7 @@
 			.setText(callYouReverently(address));
 		//郵便番号
 		((TextView)getView().findViewById(R.id.order_confirm_itn_orderer_zip))
-			.setText(address.getZip());
+			.setText(getZip(address));
 		//国名
 		((TextView)getView().findViewById(R.id.order_confirm_itn_orderer_country))
 			.setText(address.getOrderCountry().getCountryName());
@@ -302,7 +322,7 @@
 			.setText(callYouReverently(address));
 		//郵便番号
 		((TextView)getView().findViewById(R.id.order_confirm_itn_receiver_zip))
-			.setText(address.getZip());
+			.setText(getZip(address));
 		//国名
 		((TextView)getView().findViewById(R.id.order_confirm_itn_receiver_country))
 			.setText(address.getOrderCountry().getCountryName());
